The bottom wheel picker always opens on the first entry. A screen that already has a value, such as an invoice content or shop type chosen earlier, cannot open the picker on that value. The user has to scroll back to it every time. When the same picker object is opened again, it also forgets what was just confirmed. Callers should be able to say which entry the wheel starts on, out-of-range positions should be handled safely, and reopening a picker should start on the last confirmed entry. Callers that pass nothing should still start on the first entry.

Every call to showCityPicker stores the list and runs initPopwindow. That method inflates a new view and builds a new PopupWindow. It then attaches a new ListWheelAdapter to wheelView1 and finishes with configWheelView, which sets the visible item count, cyclic mode, shadows and line colour. Nothing sets the wheel's position, so a freshly built wheel sits on item 0. The confirm handler reads wheelView1.getCurrentItem(), passes the item and its index to the listener, then hides the popup. That index is not kept anywhere, and the next showCityPicker rebuilds everything from scratch.

So there are two gaps. A caller has no way to ask for a starting entry. And one PickerWheelView opened twice loses the user's previous choice, even though the object itself lives on between the two opens. A typical case is a list of three content types where the form already shows "B". Today the wheel opens on "A" and the user has to scroll down one row to get back to what is already there.

I want one piece of state on the object, a selectedIndex that starts at 0. It serves both needs. A public setSelectedIndex lets a caller set it before showing. The confirm handler writes the confirmed position back into it, so the next open of the same instance starts there. For convenience I also want a two-argument showCityPicker that takes the list and the starting position, sets the index, and delegates to the existing one-argument method. The existing method keeps its signature and behaviour. Callers that construct a picker, set the listener and call showCityPicker with a list keep compiling. A fresh instance still opens on item 0 because the field starts at 0. The factory and both activities create a new instance for each use, so for them nothing changes.

I could apply the position inside showCityPicker instead of inside initPopwindow. But initPopwindow is where the adapter is attached and the wheel configured, and the position has to be set after setViewAdapter. So I apply it right after configWheelView, using WheelView's setCurrentItem from the same wheel library the file already uses. I considered keeping the position only as a parameter of the show method. Then the instance could not remember the confirmed choice, which is half of what is wanted. A field covers both cases with one code path.

The position is not validated when it is set. It is clamped when it is applied, because the list is not known until showCityPicker runs, and it may be a different list on each call. The applied value is Math.max(0, Math.min(selectedIndex, mList.size() - 1)). For the list A, B, C, a request of 5 puts the wheel on 2, showing C. A request of -1 puts it on 0. With an empty list there is nothing to select, so the call is skipped and the wheel behaves as it does today. If an instance is reopened with a different, shorter list, the remembered index is clamped the same way, so it cannot point past the end.

The confirm handler only records the index inside the existing listener branch. That branch is where a selection is actually delivered and the popup closed. With no listener, confirm still does nothing and the popup stays open, as the comment there says. Cancel and the back key do not touch selectedIndex, so backing out of the picker leaves the remembered position as it was. That matches the idea of remembering a confirmed choice.

Take the list A, B, C. With the current lines, the first open shows A. After the user confirms B, the listener gets ("B", 1), and a second showCityPicker on the same object shows A again. With the new lines, the first open still shows A. After confirming B, the second open shows B. Calling showCityPicker(list, 2) on a new instance opens on C, and confirming straight away delivers ("C", 2). The class comment and the initPopwindow comment both stay accurate. I extend the latter to say that the starting position is applied there.

A test should pin down four things: the default start at 0, clamping of a too-large and a negative index, the skip for an empty list, and that confirming on one instance makes the next open start on the confirmed item while cancelling does not.

@@ -44,9 +44,22 @@
      * item, so it must be the same list the adapter was built from.
      */
     private List<String> mList;
+    /**
+     * Position the wheel starts on when the popup opens. It is clamped to the list when applied
+     * and updated to the confirmed position, so reopening the same picker shows the last choice.
+     */
+    private int selectedIndex = 0;
 
     public void setListener(OnSelectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the entry the wheel starts on the next time the popup is shown. Values outside the
+     * list are clamped to its first or last entry when the popup opens.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     public PickerWheelView(Context context, String title) {
@@ -56,7 +69,7 @@
 
     /**
      * Builds a fresh popup, views and adapter on every call and reads mList, so mList has to be
-     * set first; showCityPicker does that.
+     * set first; showCityPicker does that. The wheel starts on selectedIndex, clamped to mList.
      */
     private void initPopwindow() {
         popview = LayoutInflater.from(context).inflate(R.layout.pop_picker_wheel, null);
@@ -95,6 +108,8 @@
                     // Reads the wheel position, e.g. 2 for the third entry, and sends mList.get(2)
                     // with 2; with no listener set, tapping confirm leaves the popup open.
                     listener.onSelected(mList.get(wheelView1.getCurrentItem()), wheelView1.getCurrentItem());
+                    // Remember the confirmed position so the next show starts on it.
+                    selectedIndex = wheelView1.getCurrentItem();
                     hide();
                 }
             }
@@ -106,6 +121,17 @@
         adapter.setItemTextResource(R.id.default_item_tv);
         wheelView1.setViewAdapter(adapter);
         configWheelView(wheelView1);
+        if (!mList.isEmpty()) {
+            wheelView1.setCurrentItem(Math.max(0, Math.min(selectedIndex, mList.size() - 1)));
+        }
+    }
+
+    /**
+     * Shows the picker with the wheel starting on the given position, clamped to the list.
+     */
+    public void showCityPicker(List<String> mList, int selectedIndex) {
+        setSelectedIndex(selectedIndex);
+        showCityPicker(mList);
     }
 
     public void showCityPicker(List<String> mList) {
